Creating a dispose callback today means passing three untyped objects and a bare number. Swapped arguments or a wrong number still compile, and the mistake only shows when the effect is disposed, as a cast failure or as a cleanup that never happens. The map-entry cleanup also insists on string keys and focus requesters, although it only compares identity. Callers should be able to ask for each of the three cleanups by purpose, with argument types checked at compile time, and the map-entry one should accept any key and value type. Existing construction must keep working.

The class is one dispose callback that serves several unrelated effects. It holds a receiver, a key and a state, all as plain objects, and dispose() switches on kind to decide what they mean. The labels are the bare numbers 0, 1 and 4, so whoever creates an instance has to know both the number and the expected order of the three arguments. The compiler helps with neither. A swapped pair is accepted at construction and only meets a cast when the effect is torn down, far from the line that caused it. A number without a case is quieter still: nothing is cleaned up. The class comment is also slightly off, since it speaks of kinds above 4 only, while the note before case 4 says that 2 and 3 have gone as well.

Kind 0 has a narrower problem. Its work is generic: look up a key in a map, and remove the entry if the stored object is still the one that was registered. Yet it casts the key to String and the state to FocusRequester. Neither cast contributes anything, because get and remove take any object and the comparison is by identity. What the casts do is make the cleanup throw for every other kind of registry. One caller in the player UI builds kind 0 from arguments named scrollStates, key and scrollState, which suggests that the values there are probably not focus requesters. I still have to check their declared type, but the cleanup should not depend on the answer.

Take a map holding a scroll state s under "row", with s as the state and kind 0. Under the present lines the lookup returns s, then the cast to FocusRequester throws ClassCastException, and the entry stays in the map. Under the new lines s is compared with s and "row" is removed. Now take a map where focus requester b has replaced a under "row", and the callback holds a. Today b is not a, so the entry stays, and the new lines give the same result. That second case is the reason for the identity check, so its comment stays as it is.

For creation I want one static factory per cleanup, each with real parameter types. The map one is generic in key and value, so the compiler requires the value to fit the map it is registered in. The search one takes a Lifecycle, an observer and a SearchViewModel; the filter one takes a LifecycleOwner, an observer and the reference that carries the holder. Passing the observer before the lifecycle then normally fails to compile instead of failing at disposal. Private named constants tie each factory to its case label, so the numbers are written down in one place.

I considered splitting this into three small classes, which would drop the switch altogether. That reaches further than the problem needs: callers already construct this class with the literals 0 and 1, and its fields are public, so other code may read them. I also considered checking argument types in the constructor, but that would move exceptions to a new moment for existing callers and still leave the error to run time. The factories simply delegate to the existing constructor, which stays public with the same parameters, and the constants keep the values 0, 1 and 4.

Edge cases at the boundary stay put. If the key is absent and the state is null, the lookup gives null, the comparison holds and remove does nothing, as now. A kind without a case still does nothing; I correct the comment to say so but do not turn it into an exception, because a caller could be relying on the silence. For the search kind only the label changes, so the observer is still removed before setScreenVisible(false) is called.

Tests should pin the map cleanup first: an entry whose value is not a focus requester and whose key is not a string is removed, and an entry replaced by a newer object survives. A further test should build the same cleanup through the constructor with 0 and through the factory, and expect the same effect on the map. For the search factory, a test should check that the observer is gone from the lifecycle and that the view model is told the screen is not visible. Existing call sites can move to the factories later, one at a time.

@@ -9,10 +9,16 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Dispose callback. kind selects which cleanup runs, and any kind above 4 takes the default
- * branch.
+ * Dispose callback for one of three cleanups, selected by kind. A kind without a case in
+ * dispose() does nothing. New call sites should use the static factories, which have the argument
+ * types checked at compile time; the constructor takes any objects, and a wrong one only shows
+ * in dispose().
  */
 public final class CleanupEffect implements DisposableEffectResult {
+    private static final int KIND_MAP_ENTRY = 0;
+    private static final int KIND_SEARCH_SCREEN = 1;
+    private static final int KIND_FILTER_SCREEN = 4;
+
     public final int kind;
     public final Object $receiver;
     public final Object $key;
@@ -25,27 +31,47 @@
         this.$state = state;
     }
 
+    /** Removes key from registry, provided that value is still the object stored under it. */
+    public static <K, V> CleanupEffect forMapEntry(Map<K, V> registry, K key, V value) {
+        return new CleanupEffect(registry, key, value, KIND_MAP_ENTRY);
+    }
+
+    /** Stops observing lifecycle and marks the search screen as not visible. */
+    public static CleanupEffect forSearchScreen(
+            androidx.lifecycle.Lifecycle lifecycle,
+            androidx.lifecycle.LifecycleObserver observer,
+            SearchViewModel viewModel) {
+        return new CleanupEffect(lifecycle, observer, viewModel, KIND_SEARCH_SCREEN);
+    }
+
+    /** Stops observing owner's lifecycle and reports the filter screen as stopped, if holderRef is set. */
+    public static CleanupEffect forFilterScreen(
+            androidx.lifecycle.LifecycleOwner owner,
+            androidx.lifecycle.LifecycleObserver observer,
+            Ref.ObjectRef<FilterViewModelHolder> holderRef) {
+        return new CleanupEffect(owner, observer, holderRef, KIND_FILTER_SCREEN);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_MAP_ENTRY:
                 {
-                    Map $this$DisposableEffect = (Map) this.$receiver;
-                    String key = (String) this.$key;
+                    Map<?, ?> registry = (Map<?, ?>) this.$receiver;
                     // The entry is removed only if the same object is still stored under the key,
                     // compared by identity, so a newer registration under that key survives.
-                    if ($this$DisposableEffect.get(key) == (androidx.compose.ui.focus.FocusRequester) this.$state) {
-                        $this$DisposableEffect.remove(key);
+                    if (registry.get(this.$key) == this.$state) {
+                        registry.remove(this.$key);
                     }
                     return;
                 }
-            case 1:
+            case KIND_SEARCH_SCREEN:
                 ((androidx.lifecycle.Lifecycle) this.$receiver).removeObserver((androidx.lifecycle.LifecycleObserver) this.$key);
                 ((SearchViewModel) this.$state).setScreenVisible(false);
                 return;
             // Kinds 2 and 3 were the release build's copies of Compose internals (the saveable
             // state registry and AnimatedContent); only the library used them, and they go.
-            case 4:
+            case KIND_FILTER_SCREEN:
                 {
                     ((androidx.lifecycle.LifecycleOwner) this.$receiver).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) this.$key);
                     FilterViewModelHolder holder = (FilterViewModelHolder) ((Ref.ObjectRef) this.$state).element;
